RoundedConstraintLayout only supports fixed corner radii, so a pill or circle shape goes wrong as soon as the view's size changes, and the caller has to compute new radii each time. Add an option, off by default and switchable at runtime, that keeps the ends fully rounded at any size. Switching it should redraw the view, and switching it off should bring the configured radii back.

The clip path is built in updateClipPath from two inputs, cornerRadii and bounds. The bounds follow the view's size, but the radii are absolute numbers that come from XML or from setCorners and stay put until someone sets them again. A pill needs a radius equal to half of the shorter side, so it depends on the size, and nothing in the present code can express that. A caller who wants the shape has to watch the layout and call setCorners with fresh values after every size change.

Take a 200x100 view whose four radii are set to 50. It looks like a pill today, because 50 is half of 100. If its content grows and the view becomes 200x160, updateClipPath still passes 50, while a pill would now need 80, so the short ends show a straight stretch. With the option on, the radius is computed from the bounds at the time the path is built: 50 for the first size and 80 for the second. A 120x120 view gets 60, which is a circle.

I considered writing the computed radius into cornerRadii whenever the size changes, but that would destroy the configured values, and switching the option off could not restore them. Telling callers to pass a huge radius is no better, because the result would then rest on how buildRoundRectPath treats radii larger than the bounds, which would have to be checked. Instead, a small private function picks the radii for each build. It returns cornerRadii itself when isFullyRounded is false, so the default case hands the helper the same object as now. Otherwise it returns a new CornerRadiusData with four equal values, which also means the order of the constructor's arguments does not matter.

The setter skips the work when the value does not change. Otherwise it rebuilds the path and calls invalidate, since a property that changes the shape should show its effect without further help. setCorners is documented as not invalidating, and I leave that as it is. While the option is on, setCorners still stores its values, but they have no visible effect until the option is turned off, so its comment has to say so. The header comment and the comment on cornerRadii also need a correction, because the path no longer depends on the configured radii alone. Setting the option before the first layout is harmless: the bounds are empty, the radius is 0, and the path is built again once the view gets a size.

A test should pin down that the radius follows the shorter side in both orientations, so that 200x100 and 100x200 both give 50, and that it is recomputed after a resize. It should also call setCorners while the option is on, turn the option off, and check that exactly those radii are used. A last case should confirm that a view that never touches the option keeps its configured radii.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that clips its own drawing and its children to a rounded rectangle. Radii
- * come from XML attributes or from setCorners. The clip path is rebuilt from those radii and the
- * current bounds on each size change and each setCorners call. Both draw and dispatchDraw clip to
- * that shared path.
+ * come from XML attributes or from setCorners, unless isFullyRounded derives them from the size.
+ * The clip path is rebuilt from the radii and the current bounds on each size change, each
+ * setCorners call and each change of isFullyRounded. Both draw and dispatchDraw clip to that
+ * shared path.
  */
 package com.tencent.wework.customerservice.views
 
@@ -20,9 +21,25 @@
   // 用于绘制圆角的路径
   private val clipPath = Path()
   /**
-   * Stays all zero when no attributes are given, which gives square corners.
+   * Stays all zero when no attributes are given, which gives square corners unless
+   * isFullyRounded is set.
    */
   private var cornerRadii = CornerRadiusData(0f, 0f, 0f, 0f)
+  
+  /**
+   * When true, every corner uses half of the shorter side as its radius, so the view is a pill, or
+   * a circle if it is square, at any size. The configured radii are kept and apply again once this
+   * is set back to false.
+   */
+  var isFullyRounded = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      updateClipPath()
+      invalidate()
+    }
   
   // 视图的边界
   private var bounds = RectF()
@@ -76,12 +93,22 @@
   }
   
   private fun updateClipPath() {
-    RoundedCornerHelper.buildRoundRectPath(cornerRadii, bounds, clipPath)
+    RoundedCornerHelper.buildRoundRectPath(effectiveRadii(), bounds, clipPath)
+  }
+  
+  // 计算实际用于裁剪的圆角
+  private fun effectiveRadii(): CornerRadiusData {
+    if (!isFullyRounded) {
+      return cornerRadii
+    }
+    val radius = minOf(bounds.width(), bounds.height()) / 2f
+    return CornerRadiusData(radius, radius, radius, radius)
   }
   
   /**
    * Mutates the radii in place and rebuilds the path against the current bounds. There is no
-   * invalidate here, so the change appears on the next redraw.
+   * invalidate here, so the change appears on the next redraw. While isFullyRounded is set, the
+   * new radii are only stored and have no effect until it is cleared.
    */
   fun setCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
     cornerRadii.topLeftRadius = topLeft
